Live tracking buffers every valid fix it is given, however close together they arrive. With a dense GPS feed the buffer fills with nearly identical points, and after a spell offline the batches of up to 100 take longer to catch up, so viewers see an old position. Whoever builds the live tracking manager should be able to set a minimum time between stored fixes. Fixes that arrive too soon are dropped quietly and still report success, but a change of pause state is always kept. Each new session starts fresh. By default everything is stored as today.

Today saveLocation does one filtering step: a fix that is invalid, or whose converted record fails isValidForUplaod, goes to onError, and everything else goes straight to locationStorage.saveLocation. Nothing compares a fix with the one before it. The rate at which points enter the buffer is therefore exactly the rate at which the caller delivers valid fixes, and the manager offers no way to influence it.

That matters because points leave the buffer in batches of up to 100, as the file's opening comment says. At one fix per second a batch covers about a hundred seconds of riding. If the phone loses its connection for ten minutes, roughly 600 points pile up and need six batches, and new points keep arriving meanwhile. Someone watching a live session mostly cares where the rider is now, so a point every few seconds is usually as useful as one every second and drains far faster.

I want a setting on the manager, expressed in milliseconds, that defaults to zero. A trailing constructor parameter with a default, minSaveIntervalMillis, suits this, since sharingEnabled is already passed the same way. RiserKitEnvironment builds the manager in createLiveTrackingService, and a Kotlin call there that passes the existing four arguments still compiles and means the same thing.

I considered enlarging the batch instead. That moves more data per request but stores and sends just as many redundant points, and it might run into a limit on the server side, which I would have to check. Thinning at upload time is also awkward: points are removed by timestamp, so skipped ones would still have to be written, loaded and deleted. Leaving it to callers would make each of them remember the last stored fix and learn when the buffer is wiped, which the manager already knows. Refusing the fix before storage is the cheapest point.

The rule itself needs care. I compare the fix's own timestamp with that of the last stored fix, not with the wall clock, because the fix time is what goes into the record. A fix is skipped only when the elapsed time lies from zero up to, but not including, the interval. With the default of zero that range is empty, so no fix can be skipped, and a negative setting behaves the same way without extra validation.

Take an interval of 5000 and six valid fixes stamped 1000, 2000, 3000, 4000, 5000 and 6000, all with the same pause state. Under the present lines all six reach locationStorage.saveLocation. Under the new lines 1000 is stored because there is no previous fix; 2000 to 5000 have elapsed values of 1000 to 4000 and are skipped; 6000 has an elapsed value of exactly 5000, which is outside the range, so it is stored. Two points remain instead of six.

Pause state has to be an exception. The converted record carries autoPausePosition, and if the rider stops one second after a stored fix, dropping that fix would keep the viewer looking at a moving rider for the rest of the interval. So a fix whose pause state differs from the last stored one is always kept. In the same example, if the fix at 3000 flips to paused and the later ones stay paused, then 1000 and 3000 are stored, and 4000, 5000 and 6000 are skipped, since 6000 is only 3000 after the new reference point.

Time can also run backwards, for instance when the location source corrects its clock. If the last stored fix is stamped 10000 and the next says 9000, the elapsed value is -1000. Treating that as too soon could silence tracking until the clock catches up, so a negative value counts as not skippable: the fix is stored and 9000 becomes the new reference. That errs towards one point too many rather than a gap.

A skipped fix should call onSuccess. Nothing went wrong, and onError would make a caller treat ordinary thinning as a failure. The validity check still comes first, so an invalid fix is rejected with the same message even inside the interval. The one thing a caller can notice, and only with the option switched on, is that onSuccess no longer guarantees a stored record, so the comment on saveLocation has to say so.

The reference fix should move only when storage confirms the write. If I set it before calling storage and the write failed, the following fixes would be skipped against a point that was never kept. Setting it in the storage onSuccess avoids that. If storage works asynchronously, a second fix could slip in before the confirmation, which costs one extra point and nothing worse. Since that callback may well run on another thread, the field is volatile, and it holds timestamp and pause state together in one small immutable object so they can never be read half updated.

The reference also has to be forgotten whenever the buffer is wiped. That happens in two places: after the server confirms a close, and after a new session's link, id and secret are stored. Without a reset, the first fix of a new session could be skipped because of a point that was just deleted, leaving the viewer with nothing for up to one interval. Both places go through a small private function that clears the storage, resets the reference once clearing completes, and then continues with the caller's callback, so the order of events for callers stays as it is.

Tests with a fake LocationStorage should pin the behaviour down: the default stores two fixes with identical timestamps; an interval of 5000 keeps 1000 and 6000 out of the series above, with onSuccess fired for all six; a pause flip and a backwards timestamp are both stored; a failed write does not start the interval; an invalid fix inside the interval still reaches onError; and the first fix after a new session or a close is stored even when it follows the previous one by a second.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a live tracking session. requestSessionLink creates a remote session and stores its
  * link, id and secret in StatusStorage. saveLocation queues validated fixes in LocationStorage,
- * and syncLocations uploads them through OnlineDataSource in batches of up to 100. Uploaded points
+ * optionally thinned to a minimum interval between fixes, and syncLocations uploads them through
+ * OnlineDataSource in batches of up to 100. Uploaded points
  * leave storage by timestamp, either when sendLocations returns the newest synced timestamp or
  * when the data source later reports it through the LocationSyncListener installed at
  * construction. closeSession ends the remote session and wipes local state, and releaseResources
@@ -21,12 +22,17 @@
 
 /**
  * sharingEnabled is sent unchanged as the metric field of every session this manager creates.
+ *
+ * minSaveIntervalMillis is the minimum time between two stored fixes, measured by the timestamps
+ * of the fixes themselves. Fixes that follow the last stored one sooner are skipped, unless the
+ * pause state changed. With the default of 0 every valid fix is stored.
  */
 class LiveTrackingManager(
     val locationStorage: LocationStorage,
     val statusStorage: StatusStorage,
     private val onlineDataSource: OnlineDataSource,
-    private val sharingEnabled: Boolean
+    private val sharingEnabled: Boolean,
+    private val minSaveIntervalMillis: Long = 0L
 ) {
     interface LocationStorage {
         fun saveLocation(location: LiveTrackingLocation, onSuccess: () -> Unit, onError: (Error) -> Unit)
@@ -162,7 +168,7 @@
             request = CloseSession(sessionSecret = secret),
             onSuccess = {
                 statusStorage.clearSession()
-                locationStorage.clearAllLocations {
+                clearBuffer {
                     onSuccess()
                 }
             },
@@ -199,6 +205,47 @@
      */
     init {
         onlineDataSource.locationListener = StorageLocationCallback(locationStorage)
+    }
+
+    /**
+     * The parts of a stored fix that decide whether the next one may be skipped.
+     */
+    private class StoredFix(
+        val timestamp: Long,
+        val isPaused: Boolean
+    )
+
+    /**
+     * The last fix that storage confirmed, or null when nothing was stored since the buffer was
+     * cleared. Volatile because storage may confirm on another thread.
+     */
+    @Volatile
+    private var lastStoredFix: StoredFix? = null
+
+    /**
+     * True when the fix follows the last stored one by less than minSaveIntervalMillis with the
+     * same pause state. A fix older than the last stored one is never skipped, so a clock that
+     * jumps back can not silence the tracking.
+     */
+    private fun isWithinSaveInterval(fix: StoredFix): Boolean {
+        val previous = lastStoredFix ?: return false
+        if(previous.isPaused != fix.isPaused) {
+            return false
+        }
+
+        val elapsed = fix.timestamp - previous.timestamp
+        return elapsed in 0L until minSaveIntervalMillis
+    }
+
+    /**
+     * Clears all stored locations and forgets the last stored fix, so the first fix afterwards is
+     * always stored.
+     */
+    private fun clearBuffer(onComplete: () -> Unit) {
+        locationStorage.clearAllLocations {
+            lastStoredFix = null
+            onComplete()
+        }
     }
 
     /**
@@ -221,8 +268,10 @@
 
     /**
      * A fix that is invalid or fails isValidForUplaod is rejected before storage is touched, with
-     * the location in the error message. Otherwise the converted record is stored and the storage
-     * callbacks are forwarded unchanged.
+     * the location in the error message. A valid fix that falls within minSaveIntervalMillis of the
+     * last stored one is skipped: onSuccess is called, but nothing is stored. Otherwise the
+     * converted record is stored and the storage callbacks are forwarded. Only a confirmed write
+     * starts a new interval, so a failed one does not hold back the next fix.
      */
     fun saveLocation(
         location: Location,
@@ -238,9 +287,18 @@
             return onError(Error("Location was not valid $location"))
         }
 
+        val fix = StoredFix(
+            timestamp = location.timestamp.time,
+            isPaused = location.autoPausePosition
+        )
+        if(isWithinSaveInterval(fix)) {
+            return onSuccess()
+        }
+
         locationStorage.saveLocation(
             location = toSave,
             onSuccess = {
+                lastStoredFix = fix
                 onSuccess()
             },
             onError = {
@@ -305,7 +363,7 @@
                     statusStorage.sessionId = it.sessionId
                     statusStorage.sessionSecret = it.sessionSecret
 
-                    locationStorage.clearAllLocations {
+                    clearBuffer {
                         onSuccess(link)
                     }
                 }
